Whitespace that slips into the login form through a keyboard suggestion or a paste is treated as part of the value. An account name with a trailing space is measured and sent with that space, so a valid 20-character name is refused for its length and a one-character name passes. A phone number or SMS code pasted in groups keeps its gaps.

Whitespace around an account name, and anywhere in a phone number or SMS code, should not affect the checks or reach the server, both when requesting a code and when logging in. Spaces inside an account name still count, and passwords must go out exactly as typed.

The view model receives raw form strings and uses them for two things: the client-side checks and the values that go into the request. Nothing between those two uses cleans the text. The isNullOrBlank checks catch a field that holds only whitespace, but a field that holds real content plus a stray space counts as filled in, and the space stays in the value from then on.

The account name shows the fault most clearly, because pwdToLogin measures username.length directly. Take a 20-character name followed by one space. Its length is 21, the condition username.length > 20 is true, and the user sees 帐号长度为2-20位 although the name itself is within the limit. Now take "a ", one letter and a space. Its length is 2, so neither side of the condition holds, the check lets it through, and data["username"] is filled with "a " including the space. With whitespace around the name ignored, the first input has length 20 and passes, while the second has length 1 and gets the length toast.

The phone path has the same weakness in a different form. A number copied from a contact entry often arrives as "130 0000 0000", and that string goes straight to CheckUtils.isMobileNO. I expect that check to reject it, probably because it matches against a digit pattern, but that still has to be checked in CheckUtils. Either outcome is wrong for the user: a rejection claims that the number is incorrect, and an acceptance sends the gaps to the server. The SMS code is plainer, since its only check here is isNullOrBlank. A code pasted as "123 456" passes today and is put into data["code"] with the space. After the change data["code"] holds "123456".

The four typed values do not all need the same treatment. A space has no meaning anywhere in a phone number or an SMS code, so I remove every whitespace character from them. An account name may legitimately contain a space in the middle, and this code has no rule against that, so I only trim its ends. Removing inner spaces there would turn "li wei" into "liwei", which could be a different account. The password is left alone entirely, because a space at either end may be deliberate, and dropping it would lock that user out. A short comment beside the map entry records this, so that nobody later trims the password for symmetry.

I considered cleaning the text where the form is read instead. LoginUserFragment is built on this view model and would be the natural place for that. However, the length limit, the number check and the request values all live here, so the rule about what counts as part of a value belongs here too. That way any caller gets the same behaviour. If the fragment already trims some of its fields, cleaning them again does no harm, because a value without stray whitespace comes out unchanged.

The important detail is that the check and the request must use the same cleaned value. Cleaning only for the check would accept "130 0000 0000" and then send it with its gaps. So each function computes a local value before its first condition and uses that local in both places. Requesting a code and logging in with it also have to agree on the number, since the server probably ties the code to the number it was sent to. One private helper, removeWhitespace, therefore serves both getCode and phoneToLogin, so the two cannot drift apart.

Null handling needs some care. The parameters are nullable, and isMobileNO is currently given a nullable mobile. The helper returns null for null instead of an empty string, so that function still receives null when there is no number, and I do not have to assume how it treats an empty one. The price is that the non-null assertion after the check stays, now on the local number. The comment in getCode that explains it has to name the right variable. For account and smsCode, isNullOrBlank still gives the smart cast, because both are local vals.

For the definition of whitespace I rely on Kotlin's Char.isWhitespace, which String.trim() uses as well. It covers the non-breaking space that pasted numbers often carry and the full-width space that Chinese keyboards can produce. I leave hyphens and plus signs alone. They are punctuation the user can see, and deciding what they mean would go beyond ignoring stray whitespace.

The order of the checks and the toast texts stay as they are. An account name or SMS code of only whitespace still ends at the same message as before, because the cleaned value is empty and isNullOrBlank is true for it. I do not touch the area code or smsid either. The toast 请选择地区 suggests that the area code is picked from a list, and smsid presumably comes from the SMS response, so neither is likely to be typed by hand. The header comment describes the flow of the class and should mention the cleaning step and the password exception.

A test should pin down both sides of the length limit: a 20-character name with a trailing space is accepted and sent without the space, and "a " is refused. It should also check that "li wei" keeps its inner space and that a password with a trailing space arrives untouched. For the phone path, "130 0000 0000" should reach both sendCode and the login map as "13000000000", and "123 456" should reach the login map as "123456".

@@ -1,8 +1,9 @@
 /*
- * Checks login form input on the client, showing a toast and stopping at the first failed check,
- * and then sends an SMS code request or a login request. Password login and phone login both call
- * the same login endpoint with different field maps and post the response to loginData.
- * showLoading is set before each request and cleared on success.
+ * Removes stray whitespace from the account name, phone number and SMS code, checks the login form
+ * input on the client, showing a toast and stopping at the first failed check, and then sends an
+ * SMS code request or a login request with the cleaned values. The password is never altered.
+ * Password login and phone login both call the same login endpoint with different field maps and
+ * post the response to loginData. showLoading is set before each request and cleared on success.
  */
 package com.draveno.tuiguangyi.viewmodel
 
@@ -19,15 +20,17 @@
     var loginData = MutableLiveData<LoginBean>()
 
     fun getCode(state: String, pCode: String?, mobile: String?) {
+        // The code has to be requested for the same cleaned number that phoneToLogin sends.
+        val number = removeWhitespace(mobile)
         if (pCode.isNullOrBlank()) {
             ToastUtils.show("请选择地区")
-        } else if (!CheckUtils.isMobileNO(mobile, pCode)) {
+        } else if (!CheckUtils.isMobileNO(number, pCode)) {
             ToastUtils.show("请填写正确的手机号")
         } else {
             showLoading.value = true
-            // pCode is smart-cast to non-null by the isNullOrBlank check, but mobile is not, hence
+            // pCode is smart-cast to non-null by the isNullOrBlank check, but number is not, hence
             // the !! after CheckUtils.isMobileNO accepts it.
-            getApiService().sendCode(state, pCode, mobile!!)
+            getApiService().sendCode(state, pCode, number!!)
                     .result({
                         showLoading.value = false
                         smsData.value = it
@@ -38,9 +41,11 @@
     }
 
     fun pwdToLogin(state: String, username: String?, password: String?) {
-        if (username.isNullOrBlank()) {
+        // Only the ends are trimmed: a space inside the account name may belong to it.
+        val account = username?.trim()
+        if (account.isNullOrBlank()) {
             ToastUtils.show("请输入账号")
-        } else if (username.length < 2 || username.length > 20) {
+        } else if (account.length < 2 || account.length > 20) {
             ToastUtils.show("帐号长度为2-20位")
         } else if (password.isNullOrBlank()) {
             ToastUtils.show("请输入密码")
@@ -51,7 +56,8 @@
             // pcode, mobile, code and smsid to the same login call.
             val data = HashMap<String, String>()
             data["state"] = state
-            data["username"] = username
+            data["username"] = account
+            // Sent exactly as typed, because spaces in a password may be deliberate.
             data["password"] = password
             showLoading.value = true
             getApiService().login(data)
@@ -64,12 +70,20 @@
         }
     }
 
+    // Phone numbers and SMS codes are often pasted in groups, such as "123 456". Whitespace has no
+    // meaning in either, so it is removed everywhere and not only at the ends. Null stays null.
+    private fun removeWhitespace(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }
+    }
+
     fun phoneToLogin(state: String, pcode: String?, mobile: String?, code: String?, smsid: String?) {
+        val number = removeWhitespace(mobile)
+        val smsCode = removeWhitespace(code)
         if (pcode.isNullOrBlank()) {
             ToastUtils.show("请选择地区")
-        } else if (!CheckUtils.isMobileNO(mobile, pcode)) {
+        } else if (!CheckUtils.isMobileNO(number, pcode)) {
             ToastUtils.show("请填写正确的手机号")
-        } else if (code.isNullOrBlank()) {
+        } else if (smsCode.isNullOrBlank()) {
             ToastUtils.show("请输入验证码")
         } else if (smsid.isNullOrBlank()) {
             ToastUtils.show("请先发送验证码短信")
@@ -77,8 +91,8 @@
             val data = HashMap<String, String>()
             data["state"] = state
             data["pcode"] = pcode
-            data["mobile"] = mobile!!
-            data["code"] = code
+            data["mobile"] = number!!
+            data["code"] = smsCode
             data["smsid"] = smsid
             showLoading.value = true
             getApiService().login(data)
